When a recorded trip is opened, its route is drawn but the map stays at whatever view it starts with, so the user has to find the walk by panning and zooming. The screen should open with the whole route in view with a little margin, and at a sensible zoom for very short trips. Coming back to the screen must not undo the user's own panning.

onMapReady ends by calling drawTrack for each parsed point and then catching JSONException; after that the method is over and nothing there directs the camera anywhere. The lines and markers exist on the map, but the user only sees them if the starting view happens to cover them. For a screen whose purpose is to show one trip, that is the missing last step, and the natural place for it is right after the try block, when pointList holds everything that was drawn.

I want the view to come from the points themselves rather than from a fixed zoom around the first one. A fixed zoom suits one trip length and cuts off or dwarfs the others, while a LatLngBounds built from pointList fits any of them. The catch is that fitting bounds without giving a size needs a map that has already been laid out, and being ready does not promise that. Passing screen dimensions would avoid the exception but would misjudge the fit if the map fills only part of the screen. So I wait for the map's loaded callback and fit the bounds there. The cost is that the view settles a moment after the route appears, and if the map never finishes loading the view stays where it is today.

Take a route of (50.0, 8.0), (50.1, 8.2) and (50.2, 8.1). Today the three points are drawn and the camera is left alone. With the change the bounds run from (50.0, 8.0) to (50.2, 8.2), and on a display with density 2.0 the 48 dp margin becomes 96 pixels, which keeps the end markers off the edge. A route of the single point (50.0, 8.0) gives bounds with no extent, which would zoom in as far as the map allows, so anything beyond zoom 17 is brought back to 17. The same cap covers a trip where the recorder stood still and stored the same point repeatedly, without a separate branch for it.

An empty route must skip all this, because building bounds from no points throws. A route that breaks off with a JSONException still has its earlier points in pointList, so the part that was drawn is what gets framed. The map is also requested again on each resume, so framing every time would throw away the user's panning after a short trip to another app. A flag set once the camera has moved prevents that; it belongs to the activity instance, so a recreated screen frames the route again.

GPSActivity opens this screen by intent, and none of the extras change. A test should pin down that the camera is moved once for a route of several points, that a second map-ready call after that leaves it alone, that an empty array moves nothing, and that a single point ends at zoom 17. Any stand-in map used in existing tests probably has to accept the loaded callback, which is worth checking.

@@ -32,11 +32,13 @@
 import com.solrelin.cxinwalk.util.ChangeToHour;
 import com.solrelin.cxinwalk.util.Class_method;
 import com.solrelin.cxinwalk.util.MyApplication;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -97,6 +99,13 @@
     private SharedPreferences preferences;
     private Bundle extras;
     private boolean isLogin;
+    private static final int ROUTE_PADDING_DP = 48;
+    private static final float MAX_ROUTE_ZOOM = 17f;
+    /**
+     * routeFramed is set once the camera has been moved to the route, so that later calls of
+     * onMapReady keep the view the user has chosen.
+     */
+    private boolean routeFramed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -384,6 +393,33 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        frameRoute();
+    }
+
+    /**
+     * Moves the camera so that all points in pointList are in view, once per activity instance.
+     * Fitting bounds needs a map that has been laid out, hence the wait for the loaded callback.
+     */
+    private void frameRoute() {
+        if (routeFramed || pointList.isEmpty()) {
+            return;
+        }
+        mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+                for (LatLng point : pointList) {
+                    bounds.include(point);
+                }
+                int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+                mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+                // A single point or a very short route would otherwise end at the closest zoom.
+                if (mMap.getCameraPosition().zoom > MAX_ROUTE_ZOOM) {
+                    mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM));
+                }
+                routeFramed = true;
+            }
+        });
     }
 
     /**
